A newly built date box is only kept on the page along its right edge. If the date is wider than the page, the correction pushes the box past the left edge and hides the start of the date. Nothing looks at the bottom of the page either, so a tap near it leaves the box hanging off. An over-wide date should start at the left edge, and a caller that knows the page height should be able to have the box kept above the bottom as well. Callers that give only the width must keep today's vertical position, and boxes that already fit must not move.

The placement step in build is a single line: after the view exists, content.x is replaced by what getNewX returns for the page width, the measured width of the text, the font size and the current x. That covers one edge of the page. The signature takes pageWidth and no height, so y goes into the content as given and no later step in build corrects it against the page.

getNewX has a gap of its own. It adds the text width, x and a margin, and if the sum exceeds the page width it returns the page width minus the text width minus the margin. There is no lower limit on that result. With page width 600, text width 700, font size 20 and x 50, the margin is 12, the sum is 762, and the method returns -112. The box then starts 112 units left of the page, and the user loses the first characters of the date. If something has to be cut, the end is the better part to lose, because then the box still begins where the user can see it and take hold of it.

The bottom edge is the same problem in the other direction. With page height 800 and a tap at y 790, a box with font size 20 has 10 units left for a line that needs more than 20. build has no means to notice this, since nobody tells it how tall the page is. I treat y as the top of the box, growing downwards, in the way x is treated as the left edge. That is probably right for an editor that places boxes from touch coordinates, but it should be checked on a device.

Both directions follow one rule: if start plus size plus margin passes the end of the page, pull the start back, but not beyond zero. I put that rule in one private helper, pullInside, and let getNewX and a new getNewY call it. Writing the vertical case as a second copy of the arithmetic would be shorter today, but the two would drift apart the first time someone adjusts the margin. The 0.3 share of the font size becomes a named constant for the same reason.

The zero limit needs some care, because the present method only ever moves x to the left and its comment promises as much. A plain maximum with zero would break that promise for a start that is already negative: with x at -5 and a text too wide for the page, it would push the box right to 0. So the helper takes the smaller of the old start and the limited one. An x of -5 stays -5, and an x of 50 with the 700 wide text becomes 0. The helper corrects overflow at the far end and does not take on points that lie outside the page to begin with.

For the vertical size I need the height of one line. The width comes from getWidthOfSingleLineText, but I know of no matching height method I can rely on here. Measuring the view is possible, yet it ties the result to layout state at a moment when the view has only just been created. I estimate the line as 1.2 times the font size, which is a usual line height for text fonts, and add the same margin as for the width. It is an approximation, and a font with unusually tall lines may still overhang a little. In return, getNewY stays a plain calculation.

With these numbers the bottom case works out cleanly. Font size 20 gives a line of 24 and a margin of 12. At y 790 on a page of height 800 the sum is 826, so y becomes 764. At y 760 the sum is 796 and y is left alone.

The page height has to come from the caller, so build gains a form that takes it as a last argument. The existing five-argument form stays and hands over to the new one with a constant that says the height is unknown. Any height that is not above zero counts as unknown, and y is then left as given. This is deliberate: a page view that has no size yet would report 0, and clamping against that would throw every box to the top of the page.

For callers of the existing build the only difference is the over-wide case, where x now stops at 0 instead of going negative. Whenever the text and margin fit the page width, getNewX gives the same value as before: page width 600, text width 150, font size 20 and x 500 still give 438. I keep the order of the additions and the strict comparison so that a box ending exactly on the edge is still left where it is.

The overlay's date tool does not go through this build at all. It wraps the properties from TextTool.build in the constructor, so its boxes get neither correction now nor afterwards. Moving it over would change how that screen creates tools, and it is a separate decision. getNewX and getNewY are both public, so that code could use them later without a new route.

Tests can go straight at the two static methods. For getNewX they should pin the 438 case, the over-wide case giving 0, the -5 case staying -5, and a sum equal to the page width leaving x alone. For getNewY they should pin 790 becoming 764, 760 staying, and a page lower than one line giving 0. One test on build with the short signature should confirm that y comes out as it went in; it probably needs an Android context, since the view is created there.

@@ -1,8 +1,10 @@
 /*
  * Creates and shows date text boxes. build fills a box typed "text" with subtype "date" from the
  * inherited defaultContent and sets its text from getDate. It then builds the view and pulls x
- * left with getNewX so the text fits within the page width. Fillable date boxes are configured on
- * start and skip normalize, and getFormat picks the date format from the template.
+ * left with getNewX so the text fits within the page width. If the page height is given too, y is
+ * pulled up with getNewY. Neither pull goes past the page's left or top edge. Fillable date boxes
+ * are configured on start and skip normalize, and getFormat picks the date format from the
+ * template.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -11,6 +13,13 @@
 import app.model.LocalIdentity;
 
 public class TextDateTool extends TextTool {
+
+	// margin on each side of the text, as a share of the font size
+	private static final float MARGIN_RATIO = 0.3F;
+	// estimated height of one line of text, as a multiple of the font size
+	private static final float LINE_HEIGHT_RATIO = 1.2F;
+	// passed when the caller knows only the page width; y is then left as given
+	private static final int UNKNOWN_PAGE_HEIGHT = 0;
 
 	public TextDateTool(TextboxProperties properties) {
 		super(properties);
@@ -25,6 +34,12 @@
 
 
 	public static TextDateTool  build(float x, float y, int page, Context context, int pageWidth) {
+		return build(x, y, page, context, pageWidth, UNKNOWN_PAGE_HEIGHT);
+	}
+
+	// Also keeps the box above the bottom of the page. A pageHeight that is not above zero counts
+	// as unknown and leaves y as given.
+	public static TextDateTool build(float x, float y, int page, Context context, int pageWidth, int pageHeight) {
 		TextboxProperties properties = new TextboxProperties();
 		properties.element = new LocalIdentity(0L);
 		properties.type = "text";
@@ -46,20 +61,24 @@
 		tool.id = new LocalIdentity(properties.element);
 		tool.getView(context);
 		content.x = TextDateTool.getNewX(pageWidth, tool.getWidthOfSingleLineText(), tool.getFontSize(), content.x);
+		if (pageHeight > UNKNOWN_PAGE_HEIGHT) {
+			content.y = TextDateTool.getNewY(pageHeight, tool.getFontSize(), content.y);
+		}
 		return tool;
 	}
 
 	// shifts x left so that the text plus its margins stays inside the view
 	public static float getNewX(float vieww, int with, float textToolFontSize, float oldX) {
-		// metric is 0.3 of the font size on each side, truncated, so font size 20 gives 12. With
-		// page width 600, text width 150 and x 500, the sum 662 exceeds 600 and x becomes 438. x
-		// is only ever moved left.
-		int metric = (int)(textToolFontSize * 0.3F * 2);
-		float newX = oldX;
-		if (with + oldX + metric > vieww) {
-			newX = vieww - with - metric;
-		}
-		return newX;
+		// With page width 600, text width 150, font size 20 and x 500, the sum 662 exceeds 600 and
+		// x becomes 438. A text wider than the page starts at 0. x is only ever moved left.
+		return pullInside(vieww, with, textToolFontSize, oldX);
+	}
+
+	// shifts y up so that one line of text plus its margins stays inside the view
+	public static float getNewY(float viewh, float textToolFontSize, float oldY) {
+		// With page height 800, font size 20 and y 790, the line is 24 high, the sum 826 exceeds
+		// 800 and y becomes 764. y is only ever moved up.
+		return pullInside(viewh, textToolFontSize * LINE_HEIGHT_RATIO, textToolFontSize, oldY);
 	}
 
 	@Override
@@ -98,4 +117,16 @@
 		}
 		super.normalize(width, height);
 	}
+
+	// Pulls a start coordinate back when the text would pass the end of the page, but not beyond
+	// zero. A start that is already negative is never moved forward.
+	private static float pullInside(float pageSize, float textSize, float textToolFontSize, float oldStart) {
+		// metric covers the margins on both sides, truncated, so font size 20 gives 12
+		int metric = (int)(textToolFontSize * MARGIN_RATIO * 2);
+		float newStart = oldStart;
+		if (textSize + oldStart + metric > pageSize) {
+			newStart = Math.min(oldStart, Math.max(0F, pageSize - textSize - metric));
+		}
+		return newStart;
+	}
 }
